The reporting interface offers one method per event family and platform: native, H5 and Flutter forms of system, page view, exposure, click and custom events. Bridge code that gets the family as data, such as a JavaScript or Flutter channel message, has to rebuild that mapping itself with its own switch. It also has to work out which extra fields each form takes and what to do with H5 system and custom events, which have no H5 form.

I want the interface itself to route an event by its source and family. It should accept the family by name from text, and reject combinations that have no method with a clear error instead of reporting them under the wrong form.

The interface splits reporting into many methods that share a common core of parameters: force, eventId, logLevel, pageName, page_ref and extension. Each method adds fields only where its event needs them. Native exposure and Flutter exposure add duration and exposureIndex. The H5 exposure form instead takes url, referrer, a numeric id and exposureIndex, with no duration. The H5 page view takes url and referrer. Every force-taking click, system and custom form takes only the shared core. System and custom events exist in native and Flutter forms only. There is no reportSystemH5Event and no H5 custom form.

That shape suits callers who know at compile time which event they are firing. It does not suit the bridges, which receive a family label and a platform as data. Each such caller must carry its own mapping from (platform, family) to one of thirteen method signatures. It must remember that H5 exposures want an id where the others want a duration, and it must decide on its own what an H5 system event means. Duplicated mappings like that drift apart, and a mistake shows up as events filed under the wrong family rather than as an error.

I want the mapping to live in the interface, beside the methods it routes to. I will add two nested enums. Source has the values NATIVE, H5 and FLUTTER. Family has SYSTEM, PAGE_VIEW, EXPOSURE, CLICK and CUSTOM, which matches the family list the header comment already names. The router is a new reportEvent overload. It takes source and family first, then the shared core, then the union of the extra fields: url, referrer, extension, duration, id and exposureIndex. The parameter order for the shared part follows the existing methods, so a caller can move from a direct call to a routed one without reordering arguments.

Track implements this interface and defines every existing method, so an abstract addition would break it. The router therefore has to be a default method that calls only methods already declared here. Every implementation then gets it without change. This needs a Java 8 language level. The build probably targets that already, but it still has to be checked, because on Android older minimum SDKs rely on desugaring for default methods. The enums are plain nested types and cost nothing in that respect.

I considered adding the missing H5 system and H5 custom methods instead. That would also need default bodies, and the only honest default would forward to the native form and drop url and referrer. That silently files an H5 event as a native one. Merging url and referrer into the extension map would invent keys that the collecting server may not expect. So the router rejects those two combinations with an IllegalArgumentException whose message names the family. The gap stays visible and is not papered over. A null source or family is rejected the same way, with the message "source and family are required".

Bridges hand over text, so Family gets a static fromName that trims the input and compares it to each constant name ignoring case. I do not use valueOf, because it throws on unknown text and is case-sensitive. fromName returns null for null input or for anything that is not a constant name. I deliberately add no aliases such as "pv" even though the Flutter method is named reportFlutterPvEvent. Guessing at labels would define a wire vocabulary that nothing else in the interface establishes. A null from fromName flows into the router and hits the null check, so an unknown label ends as one clear exception rather than a misrouted event.

Inside the router the H5 branch comes first, because it is the only source with a different field set. PAGE_VIEW goes to reportPageViewH5Event with url and referrer. EXPOSURE goes to reportExposureH5Event with url, referrer, extension, id and exposureIndex, in that method's order. CLICK goes to reportClickH5Event. Every other family throws. The Flutter branch maps the five families to the five reportFlutter methods. Its exposure call passes duration and exposureIndex. Every remaining source takes the native path. There, custom events go to reportCustomEvent with boolean force as the first argument, which picks the force-taking overload rather than the app and topic forms, since those begin with Strings.

Each branch has a default label that throws, so a future Family constant cannot fall through into another platform's methods unnoticed. Within a branch every case returns, so nothing runs past the routed call. Fields a form does not take are ignored. For example, duration is ignored for H5 exposures and url for native events. The javadoc spells out which field reaches which form, so that a caller does not expect duration to appear on an H5 exposure.

An example under the present lines: a Flutter channel delivers family "exposure", eventId "e1", logLevel "info", pageName "home", page_ref "root", duration 1500 and index 3. The bridge must itself pick reportFlutterExposureEvent and order the arguments. With the new lines, the bridge calls reportEvent(Source.FLUTTER, Family.fromName("exposure"), false, "e1", "info", "home", "root", null, null, ext, 1500, 0, 3). That results in reportFlutterExposureEvent(false, "e1", "info", "home", "root", ext, 1500, 3).

A second example: an H5 page sends family " Page_View " for Source.H5 with url "/a" and referrer "/b". fromName trims and matches it to PAGE_VIEW, and the router calls reportPageViewH5Event with "/a" and "/b". If the same page sends "system", the router throws IllegalArgumentException("No H5 form for family SYSTEM"). If it sends "pv", fromName returns null and the router throws "source and family are required".

Nothing existing changes. No method is renamed or re-signed. The new reportEvent overload starts with a Source, so it cannot clash with the minimal reportEvent(String, Map) or with any call written today. Track keeps compiling and dispatching exactly as before. Implementations that want their own routing can still override the default. The header comment currently describes only the per-family methods, so I extend it to mention routing by source and family.

Tests should pin down the following. Every supported (source, family) pair reaches exactly one method, with the arguments in the right positions, and in particular id and duration are not swapped between the H5 and native exposure forms. H5 with SYSTEM or CUSTOM throws. A null source or family throws. fromName accepts every constant name in mixed case with surrounding spaces, and it returns null for null, for an empty string and for unknown labels. A recording stub implementation of the interface is enough to check all of this.

@@ -3,7 +3,9 @@
  * exposure, click, custom) in native, H5 and Flutter forms, plus product events, login tracking,
  * auto-tracking, network probing and an auto-track flag. The force-taking methods share the force,
  * eventId, logLevel, pageName, page_ref and extension parameters and add fields only where the
- * event needs them. Network probing takes an okhttp3 Request, not the SDK's own http Request type.
+ * event needs them. Events whose family is only known at run time, as in the H5 and Flutter
+ * bridges, can be routed by source and family through a single reportEvent overload. Network
+ * probing takes an okhttp3 Request, not the SDK's own http Request type.
  */
 package com.base.trackingdata.dispather;
 
@@ -16,6 +18,34 @@
 import org.json.JSONObject;
 
 public interface BaseAPI {
+
+    /**
+     * Where a routed event comes from: native code, an H5 page or Flutter.
+     */
+    enum Source {
+        NATIVE, H5, FLUTTER
+    }
+
+    /**
+     * The event families that can be routed by source. fromName matches a constant name ignoring
+     * case and surrounding whitespace, and returns null for any other text.
+     */
+    enum Family {
+        SYSTEM, PAGE_VIEW, EXPOSURE, CLICK, CUSTOM;
+
+        public static Family fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Family family : values()) {
+                if (family.name().equalsIgnoreCase(trimmed)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -68,6 +98,78 @@
 
     public void reportFlutterClickEvent(boolean force, String eventId, String logLevel, String pageName,
                                         String page_ref, Map<String, String> extension);
+
+    /**
+     * Routes an event to the method for its source and family. url and referrer reach only the H5
+     * page view and H5 exposure forms, id only the H5 exposure form, duration only the native and
+     * Flutter exposure forms and exposureIndex every exposure form; other values are ignored.
+     * System and custom events have no H5 form and are rejected for Source.H5, as is a null
+     * source or family, with an IllegalArgumentException.
+     */
+    default void reportEvent(Source source, Family family, boolean force, String eventId,
+                             String logLevel, String pageName, String page_ref, String url,
+                             String referrer, Map<String,String> extension, long duration,
+                             long id, long exposureIndex) {
+        if (source == null || family == null) {
+            throw new IllegalArgumentException("source and family are required");
+        }
+        if (source == Source.H5) {
+            switch (family) {
+                case PAGE_VIEW:
+                    reportPageViewH5Event(force, eventId, logLevel, pageName, page_ref, url, referrer, extension);
+                    return;
+                case EXPOSURE:
+                    reportExposureH5Event(force, eventId, logLevel, pageName, page_ref, url, referrer,
+                            extension, id, exposureIndex);
+                    return;
+                case CLICK:
+                    reportClickH5Event(force, eventId, logLevel, pageName, page_ref, extension);
+                    return;
+                default:
+                    throw new IllegalArgumentException("No H5 form for family " + family);
+            }
+        }
+        if (source == Source.FLUTTER) {
+            switch (family) {
+                case SYSTEM:
+                    reportFlutterSystemEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                    return;
+                case PAGE_VIEW:
+                    reportFlutterPvEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                    return;
+                case EXPOSURE:
+                    reportFlutterExposureEvent(force, eventId, logLevel, pageName, page_ref, extension, duration, exposureIndex);
+                    return;
+                case CLICK:
+                    reportFlutterClickEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                    return;
+                case CUSTOM:
+                    reportFlutterCustomEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                    return;
+                default:
+                    throw new IllegalArgumentException("No Flutter form for family " + family);
+            }
+        }
+        switch (family) {
+            case SYSTEM:
+                reportSystemEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                return;
+            case PAGE_VIEW:
+                reportPageViewEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                return;
+            case EXPOSURE:
+                reportExposureEvent(force, eventId, logLevel, pageName, page_ref, extension, duration, exposureIndex);
+                return;
+            case CLICK:
+                reportClickEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                return;
+            case CUSTOM:
+                reportCustomEvent(force, eventId, logLevel, pageName, page_ref, extension);
+                return;
+            default:
+                throw new IllegalArgumentException("No native form for family " + family);
+        }
+    }
 
     /**
      * The minimal form takes only an event id and extension, with no force flag, level or page
